The agreement popup only works when the rule text holds two complete 《…》 titles with something between them. If a title is missing, a mark is unpaired, or the second title follows the first directly, building the popup throws and the user never gets to the exit and agree buttons. The wording is a string resource that can be reworded or translated, so it should not be able to break login. Complete titles should be linked in order, terms first and then privacy, including when they are adjacent. Anything without a complete title should stay plain text, and the popup should still open.

The popup takes its wording from a string resource and turns two 《…》 titles into links. The positions come from plain indexOf calls, and each result goes straight into setSpan. Nothing between the search and the setSpan call asks whether a mark was found, so the code relies on the wording having exactly the expected shape. Wording is the part of a screen most likely to be changed by someone who never opens this class, so I treat that reliance as the real weakness.

The failure comes from how indexOf reports a miss. With no 《 in the text, start is -1, and with no 》, end is -1 plus 1, which is 0. SpannableStringBuilder rejects a negative start, and it also rejects an end that lies before the start, in both cases with an IndexOutOfBoundsException. The plus one makes this slightly worse, because a missing closing mark turns into 0, which looks like a legitimate position.

The second title has a subtler problem. Its opening mark is searched from end + 1, although end is already the exclusive end of the first title and therefore the first character after it. That skips one character. When a word or a comma sits between the titles the skip does no harm, but when the second title starts immediately, its opening mark is exactly the character that gets skipped.

Take 《用户协议》《隐私政策》 as an example. The first title gives start 0 and end 6. The next opening mark is at 6, but the search begins at 7 and returns -1, while the closing search begins at 6 and gives a nextEnd of 12. The call becomes setSpan(privacySpan, -1, 12, …) and throws, even though the text holds two perfectly good titles. With the new lines the first call links 0 to 6 and returns 6, the second search starts at 6, and the privacy link covers 6 to 12.

For ordinary wording I want identical ranges. In 请阅读《用户协议》和《隐私政策》 the present lines give 3 to 9 for the terms title and 10 to 16 for the privacy title, since the search from 10 lands exactly on the second opening mark. The new lines search from 9, pass over 和, and arrive at the same 10 to 16. The color, the flags and the order of the two spans on each title are also the same, so a correct text looks and behaves as it does today.

I could wrap each setSpan in its own check, but the same search and the same pair of spans would then stay written out twice, and the two copies already differ in where they start looking. One private method, linkTitle, that finds a complete title, applies the clickable and the color span, and returns where to continue puts the rule in a single place. Catching the exception around the block would be worse: it would hide the adjacent case instead of linking the second title, and it could leave the text half prepared.

The closing mark also has to be searched from the opening mark and not from the beginning of the text. Today a stray 》 ahead of the first title gives an end at or before start. In 注》见《协议》 the present values are start 3 and end 2, which throws. Searching from the opening mark ignores the stray one and links 3 to 7. When either mark is missing, linkTitle returns the text length, so the following search finds nothing and adds no span. An opening mark that never closes, as in 《用户协议》和《隐私, therefore leaves the second part plain and keeps the first link.

One limit deserves to be stated openly. Links are assigned by position, so a text with a single title links it to the terms page even if its words speak of privacy. Matching on the words inside the marks would tie the code to one language and to one exact phrasing, and that seems a worse dependency than the order. I keep the order rule as it stands and only stop the missing title from being fatal.

The method signature does not change. LoginListDialogActivity passes itself and its vIconArticles view, and that call needs no adjustment. The class comment and the Javadoc should both say that a missing title is skipped, because a reader would otherwise assume that two links are always there. I leave the intermediate setText call after the first title where it is, since it has no part in the problem.

A test should pin the span ranges on the text view for the normal wording and for adjacent titles, checking that the first span leads to the terms page and the second to the privacy page. It should also open the popup with no titles, with one title, with an unclosed second title and with a stray closing mark, and expect no exception and only the complete titles linked. Since the wording comes from a resource, such a test probably needs a way to substitute that string, and it needs a real or simulated Android runtime for the span classes.

@@ -2,7 +2,8 @@
  * Shows the terms-agreement popup used on the login screens and opens the agreement pages it links
  * to. showAgreementDialog inflates the rule layout and makes the first two 《…》 titles in the rule
  * string colored, non-underlined clickable spans. Those spans call openAgreementPage with the
- * terms or the privacy address. It also wires the exit and agree buttons. Agreeing only dismisses
+ * terms or the privacy address. A title that the rule string lacks is skipped and the popup still
+ * shows. It also wires the exit and agree buttons. Agreeing only dismisses
  * the popup and marks the caller's anchor view selected, so any consent state is left on that
  * view.
  */
@@ -52,6 +53,7 @@
      * 显示同意对话框：
      * 点同意 -> 关闭对话框并给 anchor 置 selected
      * 点退出 -> 只关闭对话框。
+     * 文案里缺少完整的《》条款时，缺少的部分不加链接，对话框照常显示。
      */
     public static void showAgreementDialog(final Activity activity, final View anchor) {
         // The popup is kept in a final local so the exit and agree lambdas below can dismiss it.
@@ -76,17 +78,10 @@
                 AgreementHelper.openAgreementPage(activity, TERMS_PAGE_URL);
             }
         };
-        // Span ends are exclusive, hence the +1. With 《 at index 4 and 》 at index 9, the span
-        // covers 4 to 10, so both marks are included.
-        int start = ruleStr.indexOf("《");
-        int end = ruleStr.indexOf("》") + 1;
-        ruleSp.setSpan(termsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first complete title opens the terms page. titleEnd is where the search for the
+        // second title has to begin.
+        int titleEnd = linkTitle(ruleSp, ruleStr, 0, termsSpan);
         tvRule.setText(ruleSp);
-        ruleSp.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#e75567")),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan privacySpan = new ClickableSpan() {
 
             @Override
@@ -99,16 +94,9 @@
                 AgreementHelper.openAgreementPage(activity, PRIVACY_PAGE_URL);
             }
         };
-        // Searches for the second title after the first one ends. nextEnd gets the same +1 so its
-        // closing mark is part of the span.
-        int nextStart = ruleStr.indexOf("《", end + 1);
-        int nextEnd = ruleStr.indexOf("》", end) + 1;
-        ruleSp.setSpan(privacySpan, nextStart, nextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ruleSp.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#e75567")),
-                nextStart,
-                nextEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second title may follow the first one directly, so the search starts right at
+        // titleEnd without skipping a character.
+        linkTitle(ruleSp, ruleStr, titleEnd, privacySpan);
 
         // Without LinkMovementMethod the ClickableSpans never receive taps. The transparent
         // highlight color set below keeps a tapped title from showing a press background.
@@ -128,4 +116,31 @@
         popupDialog.show(activity, view, 1.0f,
                 Gravity.CENTER, DensityUtils.dp2px(275.0f), DensityUtils.dp2px(152.0f), 0, R.style.dialog);
     }
+
+    /**
+     * 从 from 起查找下一个完整的《…》条款，高亮并加上点击。
+     * 返回该条款之后的位置；找不到完整条款时不加任何 span，返回文案长度。
+     */
+    private static int linkTitle(
+            SpannableStringBuilder ruleSp, String ruleStr, int from, ClickableSpan titleSpan) {
+        int start = ruleStr.indexOf("《", from);
+        if (start < 0) {
+            return ruleStr.length();
+        }
+        // Searched from the opening mark, so a stray 》 in front of the title is ignored.
+        int close = ruleStr.indexOf("》", start);
+        if (close < 0) {
+            return ruleStr.length();
+        }
+        // Span ends are exclusive, hence the +1. With 《 at index 4 and 》 at index 9, the span
+        // covers 4 to 10, so both marks are included.
+        int end = close + 1;
+        ruleSp.setSpan(titleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ruleSp.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#e75567")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
